updateItems takes a DiffResult, yet the list still redraws completely, so insertions, removals and moves never animate. Make such an update appear as the individual row changes it describes, with the rows on screen staying in place. Every row must still be bound afresh with current data, position, sharing flag and delegate. Going to or from an empty list, including the "no items" row, must keep working, as must a result whose size change does not fit the lists; a plain full refresh is fine there. Taps must report the row's current item and position, or nothing once the row is gone.

The cause is in updateItems. It assigns this.items = newItems, and the setter of items stores the value and calls notifyDataSetChanged(). Only afterwards does it call result.dispatchUpdatesTo(this). RecyclerView therefore receives a complete invalidation first and the precise row changes second. When the next layout runs, a pending complete invalidation makes RecyclerView discard the queued row changes, so the DiffResult that the caller computed has no visible effect.

Take a list of A, B and C that becomes X, A, B, C, with a result that reports one insertion at position 0. Under the present lines RecyclerView hears "everything changed" and then "one row inserted at 0", and it keeps only the first message. Under the new lines it hears only the insertion, followed by a request to rebind positions 0 to 3. X can then be inserted as a row of its own while A, B and C are moved down instead of being thrown away.

To get there I need a way to replace the list without triggering the setter's notification. In Kotlin the field of a property is reachable only from its own accessors, so I move the storage to a private currentItems and let items read and write it. The setter keeps its full refresh, because its KDoc promises that assigned items show at once, and callers such as the unit and device selection screens rely on setItems for that. The JvmName annotations sit on the accessors and remain as they are.

Removing the full refresh has a consequence that I have to deal with. Today every updateItems call leads to every visible row being bound again, and some code may depend on that without saying so. The dataBinder receives position as an argument and may keep it in a listener of its own. ClientUnitCell rows take isSharing and clientCellDelegate only at bind time. A row that the DiffResult calls unchanged would keep an old position, flag or delegate.

I could bind only the rows that the result marks as changed, which is the usual reward of DiffUtil. That would make the correctness of the list depend on each caller's areContentsTheSame, which has had no visible influence so far. An item modified in place, for instance, compares equal to itself and would never be redrawn. I prefer to keep the guarantee that all rows are bound afresh, and to gain the animation and the stable rows.

So after dispatching the result I call notifyItemRangeChanged(0, itemCount, REBIND). The payload matters here. A change without one makes the default item animator cross-fade two holders, which would flicker over the whole list. With a payload the animator reuses the same holder, and the default payload version of onBindViewHolder simply delegates to the two-argument one. A row that the result itself reports as changed without a payload still gets its normal change animation, because RecyclerView treats that as a full update.

The placeholder needs care, because a DiffResult counts items while RecyclerView counts rows. With an empty list and headerString set there is one row on screen. A result from no items to three reports three insertions, so RecyclerView would expect four rows while the adapter has three. That is the kind of inconsistency for which RecyclerView throws. The current full refresh hides this, so dispatching the result unconditionally would introduce a crash.

I considered announcing the placeholder explicitly, as a removal of row 0 followed by the insertions. That only works if RecyclerView already knows about the placeholder row. A change of headerString is probably not announced, so the row count it last saw may differ from what the adapter would answer now. If either list is empty, I therefore go through the items setter and refresh completely. When both lists are non-empty, the placeholder plays no part and items and rows correspond one to one.

There is one more thing the full refresh currently forgives. The comment in updateItems says that the result must describe the change from the previous items to newItems, but a result that does not is harmless today, since it is discarded. Once it is really dispatched, a wrong row count can bring RecyclerView down. A caller that computes its result in the background while another refresh arrives could run into this.

For that reason I add up the insertions and removals in the result before using it. DiffResult can be dispatched to any ListUpdateCallback, and doing so does not use it up, so a small callback can sum the counts first. Suppose the adapter holds 3 items, the new list has 4, and the result was computed from a list of 2. It reports a net growth of 2, and since 3 plus 2 is not 4, the adapter falls back to the full refresh. This check compares sizes only. A result with the right total but the wrong positions still passes, though the rebind at least gives every row its correct content.

The tap listeners need to change as well. At present each one captures the position passed to onBindViewHolder and evaluates items[position] when the tap comes. With real row changes there is a period in which a row has been moved but not yet bound again, and a removed row stays visible while it animates out. In the example above, a tap on A before the rebind would look up items[0] and report X.

All three listeners now call one function that reads holder.adapterPosition at the moment of the tap. For A it gives 1 once the insertion is announced, so the listener gets A together with 1. If the row has been removed or the list is awaiting a full refresh, the value is NO_POSITION and the tap is ignored, since there is no item it could honestly stand for. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the library, and the two agree as long as the adapter is not nested in a ConcatAdapter.

One visible effect is worth knowing. When rows are inserted above the first visible one, a linear layout keeps that visible row where it is, so the new rows may lie just above the screen until the user scrolls. That is what keeping rows in place means. A screen that wants to jump to the top can scroll there itself, and whether any caller of updateItems wants this still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to X, A, B, C must produce one insertion at 0 and a payload change over 4 rows, with no onChanged() call. Updates from or to an empty list, and an update with a result of the wrong size, must produce exactly one onChanged(). On a laid-out RecyclerView, a tap on A after the insertion should report A and 1, and a tap on a removed row should report nothing.

@@ -3,8 +3,8 @@
  * RecyclerViewCell. When items is empty and headerString is set, it shows a single no_units_layout
  * row with that text instead. Each row is bound either by the optional dataBinder or by the cell's
  * own showData, with ClientUnitCell rows first given the sharing flag and delegate. Row taps go to
- * the listener with the item and its position, and assigning items or calling updateItems
- * refreshes the list.
+ * the listener with the item and its position at the time of the tap. Assigning items refreshes the
+ * whole list, while updateItems applies the row changes of a DiffResult so that they can animate.
  */
 package com.ixlatix.storagesmartentry.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlatix.storagesmartentry.R
@@ -33,6 +34,12 @@
          */
         const val HEADER = 0
         const val CELL = 1
+
+        /**
+         * Change payload that binds a row again in its present view holder, without the cross-fade
+         * of an ordinary change.
+         */
+        private const val REBIND = "rebind"
     }
 
     /**
@@ -42,8 +49,15 @@
 
     /** Assigning items shows them at once, as setItems does. */
     @get:JvmName("itemsValue") @set:JvmName("itemsValue")
-    var items: List<T> = items
-        set(value) { field = value; notifyDataSetChanged() }
+    var items: List<T>
+        get() = currentItems
+        set(value) { currentItems = value; notifyDataSetChanged() }
+
+    /**
+     * Storage behind items, kept apart so that updateItems can replace the list without the full
+     * refresh of the items setter.
+     */
+    private var currentItems: List<T> = items
 
     /**
      * The JvmName annotations keep these setters from clashing with the explicit setHeaderString
@@ -93,9 +107,7 @@
             // With a dataBinder, it does all the binding, and the ClientUnitCell setup and
             // showData are skipped.
             dataBinder.bindData(holder, items[position], position)
-            (holder.cell as View).setOnClickListener {
-                onRecyclerViewItemClickListener?.onItemClick(items[position], position)
-            }
+            (holder.cell as View).setOnClickListener { notifyItemClick(holder) }
         } else {
             // Sharing and the delegate are set before showData runs.
             if (holder.cell is ClientUnitCell) {
@@ -104,12 +116,20 @@
             (holder.cell as? ClientUnitCell)?.delegate = clientCellDelegate
             holder.cell.showData(items[position])
 
-            (holder.cell as View).setOnClickListener {
-                onRecyclerViewItemClickListener?.onItemClick(items[position], position)
-            }
-            (holder.cell as? GuideCell)?.unlockButton?.setOnClickListener {
-                onRecyclerViewItemClickListener?.onItemClick(items[position], position)
-            }
+            (holder.cell as View).setOnClickListener { notifyItemClick(holder) }
+            (holder.cell as? GuideCell)?.unlockButton?.setOnClickListener { notifyItemClick(holder) }
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * at once rows are inserted, removed or moved.
+     */
+    private fun notifyItemClick(holder: ViewHolder<T>) {
+        val position = holder.adapterPosition
+        // A row that is animating out, or waiting for a full refresh, has no item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onRecyclerViewItemClickListener?.onItemClick(items[position], position)
         }
     }
 
@@ -140,9 +160,40 @@
     }
 
     fun updateItems(newItems: List<T>, result: DiffUtil.DiffResult) {
-        // The DiffResult must describe the change from the previous items to newItems; the
-        // setter's full refresh runs before the diff updates are dispatched.
-        this.items = newItems
+        // The DiffResult must describe the change from the previous items to newItems. It counts
+        // items, not rows, so it cannot be used when the placeholder row may come or go, and a
+        // result of the wrong size would leave RecyclerView with a wrong row count. Both cases get
+        // the setter's full refresh instead.
+        val oldItems = currentItems
+        if (oldItems.isEmpty() || newItems.isEmpty()
+            || oldItems.size + sizeChange(result) != newItems.size) {
+            this.items = newItems
+            return
+        }
+
+        currentItems = newItems
         result.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone may still hold an old position, sharing flag or delegate, so
+        // every row is bound again.
+        notifyItemRangeChanged(0, itemCount, REBIND)
+    }
+
+    /** Number of items the result adds, less the number it removes. */
+    private fun sizeChange(result: DiffUtil.DiffResult): Int {
+        var change = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                change += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                change -= count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        })
+        return change
     }
 }
